DialogController can forget or misjudge whether its dialog should come back. If dismissDialog runs twice before handleDialogClosed, the dialog is never shown again. If handleDialogClosed runs while a non-custom dialog is still open, a second one is stacked on top. A dialog the user closed can also reappear when an earlier dismissDialog was never followed by handleDialogClosed. Only a dialog that dismissDialog itself closed, and that has not been shown since, should be reopened. A dismiss listener that a provider sets on its own dialog should stay in force. Method signatures must not change.

The controller carries two booleans, and the trouble comes from how they interact. wasShowing is set to true both in showDialog and in dismissDialog, so it means "is on screen" at one moment and "was on screen when we closed it" at another. dismissing tries to separate the two by telling the dismiss listener whether a close came from dismissDialog or from elsewhere. handleDialogClosed then reads only wasShowing, and it cannot tell which of the two meanings it is getting.

The first failure is the repeated close. dismissDialog writes wasShowing in both branches: true when the dialog is visible, false when it is not. Closing the dialog makes it invisible, so a second call goes through the else branch and erases what the first call recorded. Two lifecycle callbacks that both tidy up the dialog are enough for that, and nothing in the method's contract warns against it.

With a visible chooser, the present lines go like this. The first dismissDialog sets wasShowing to true and closes the dialog. The second finds isShowing() false and sets wasShowing to false. handleDialogClosed then sees false and shows nothing, so the user comes back to a screen that has lost its dialog. Under the new lines the first call sets reopenPending to true, the second does nothing because the dialog is not showing, and handleDialogClosed attaches a fresh dialog and shows it.

The second failure is the opposite one. After showDialog alone, wasShowing is true although nobody has closed anything. If handleDialogClosed runs at that point for a type other than "CustomDialog", it calls attachDialog, which overwrites the dialog field, and then shows the new instance. The old one is still on screen and the controller no longer holds a reference to it, so a later dismissDialog cannot reach it. With reopenPending the value is false after showDialog, and the open dialog is left alone.

The third failure sits in dismissing. dismissDialog sets it to true before it even looks at whether a dialog exists, and only handleDialogClosed resets it. Suppose dismissDialog runs on an empty controller, then a dialog is attached, shown and closed by the user. The listener sees dismissing as true and leaves wasShowing true, so a handleDialogClosed without another dismissDialog in between brings back a dialog the user has already answered. AdvancedSettingsActivity checks getDialogType() for null before it restores, so a controller that is dismissed while empty probably does occur, and it would skip the reset.

The smallest patch would be to skip the else branch while dismissing is true. That cures the double close but leans harder on a flag that can stay set for too long, so the third failure would spread: a dialog the user closed would then survive the next dismissDialog as well. Patching that in turn means resetting dismissing in showDialog and making the listener recognise which dialog it is hearing from. That is a lot of bookkeeping for one yes-or-no question.

It is simpler to store only the answer to that question. A single flag, reopenPending, becomes true when dismissDialog closes a visible dialog and false when showDialog has put a dialog on screen. A close by the user needs no handling at all, because the flag has been false ever since the dialog was shown. That makes both dismissing and the dismiss listener unnecessary. I rename the field because wasShowing would suggest the old double meaning.

Dropping the listener has another benefit. Dialog delivers dismiss callbacks through a posted message, so the old callback can arrive after handleDialogClosed has already reset dismissing, and what it does then depends on timing. The new state changes only inside direct calls to the controller, which makes it predictable and easy to reason about.

There is one visible side effect. setOnDismissListener holds a single listener, so today attachDialog replaces whatever a provider has registered on the dialog it builds. Without that call the provider's listener stays in place and fires, also when dismissDialog does the closing. I consider that the right outcome, since the controller has no business discarding it, but the providers in the callers still have to be checked for a listener that has been silent until now.

A few edges need care. In showDialog I clear the flag after dialog.show(), so that if show() throws, the request to reopen is not lost. With a null provider for a non-custom type nothing is shown, and the flag stays set, so a later call with a real provider still restores the dialog. attachDialog leaves the flag alone as well: after a controlled close, attaching a replacement and then calling handleDialogClosed shows the replacement for a custom dialog, as it does now. handleDialogClosed still dereferences dialogType, so the requirement that attachDialog runs first remains.

I do not make attachDialog close a visible dialog that a caller replaces directly. That is a separate decision about ownership, and it could take a dialog off the screen in callers that attach first and show later. The signatures of all public methods stay the same, so the calls in the activity and the fragments compile as before. The comments do have to follow, because the class header and two method comments describe dismissing or the old treatment of wasShowing.

Tests should use a provider that counts how many dialogs it creates. They should pin down that two dismissDialog calls followed by handleDialogClosed leave one visible dialog, that handleDialogClosed on an open dialog creates no second one, and that a dialog closed directly after being shown stays closed even if dismissDialog ran on the empty controller beforehand. The plain sequence of show, dismiss and restore belongs there too, for both "CustomDialog" and another type, along with a provider whose own dismiss listener must still be called.

@@ -3,8 +3,8 @@
  * shown again later. attachDialog builds the dialog from a DialogProvider and records its type,
  * and dismissDialog hides it while recording visibility. handleDialogClosed then re-shows it,
  * reusing the existing dialog for "CustomDialog" and rebuilding other types from the provider
- * passed in. The dismissing flag stops the dismiss listener from clearing wasShowing during that
- * controlled close.
+ * passed in. reopenPending marks only a close made by dismissDialog that has not been followed by
+ * showDialog yet, so a dialog that is still open or that the user closed is never reopened.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.attribute;
 
@@ -20,8 +20,8 @@
 public class DialogController {
 
     private String dialogType;
-    private boolean wasShowing = false;
-    private boolean dismissing = false;
+    // True from a dismissDialog() that closed a visible dialog until the next showDialog()
+    private boolean reopenPending = false;
     private Dialog dialog;
 
     public String getDialogType() {
@@ -29,39 +29,39 @@
     }
 
     /**
+     * Shows the dialog again only if dismissDialog closed it and nothing has been shown since. A
+     * dialog that is still open is left alone.
+     *
      * attachDialog must run first, since dialogType is dereferenced here. For a non-custom type
-     * with a null provider nothing is shown. dismissing is reset in every case.
+     * with a null provider nothing is shown, and a later call with a provider can still reopen
+     * the dialog.
      */
     public void handleDialogClosed(DialogProvider dialogProvider) {
 
         if (dialogType.equals("CustomDialog")) {
-            if (wasShowing) {
+            if (reopenPending) {
                 showDialog();
             }
         } else {
-            if (wasShowing) {
+            if (reopenPending) {
                 if (dialogProvider != null) {
                     attachDialog(dialogProvider, dialogType);
                     showDialog();
                 }
             }
         }
-        dismissing = false;
 
     }
 
     /**
-     * If no dialog is attached, only dismissing changes and wasShowing keeps its previous value.
+     * Closes the dialog if it is visible and marks it to be reopened by handleDialogClosed. If it
+     * is already closed, or no dialog is attached, reopenPending keeps its previous value, so
+     * calling this twice in a row does not lose the dialog.
      */
     public void dismissDialog() {
-        dismissing = true;
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                wasShowing = true;
-                dialog.dismiss();
-            } else {
-                wasShowing = false;
-            }
+        if (dialog != null && dialog.isShowing()) {
+            reopenPending = true;
+            dialog.dismiss();
         }
     }
 
@@ -95,26 +95,22 @@
         return fragment;
     }
 
+    /**
+     * Only builds and stores the dialog. reopenPending is left as it is, so a dialog attached
+     * after dismissDialog takes the place of the one that was closed.
+     */
     public void attachDialog(DialogProvider dialogProvider, String dialogType) {
 
         dialog = dialogProvider.createDialog();
         this.dialogType = dialogType;
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // A dismissal not started by dismissDialog() means the dialog is no longer shown
-                if (!DialogController.this.dismissing)
-                    wasShowing = false;
-            }
-        });
 
     }
 
     public void showDialog() {
         if (dialog != null) {
-            wasShowing = true;
             dialog.show();
+            // Cleared only after show() succeeded, so a failed attempt can be repeated
+            reopenPending = false;
         }
     }
 }
